The play tests wait on game conditions with open-ended loops: until the ship is hit, picks up an item, reaches game over, scores its first kill, or until a cooldown or state runs out. If the game ever stops reaching one of these, the loop spins until the 60-second rule timeout. The report then says the test timed out, not which wait hung, and only after a minute. Each such wait should give up after a sensible number of frames and fail with a message naming what it was waiting for. The timeout should stay as a backstop.

The header comment states the design plainly: the timeout bounds the loops that tick until a condition holds. That is the only bound. The game over test has six `while` loops that tick one frame at a time. They wait for `ship.bombs` to leave 2, for `ship.state` to become 2, then to leave 2, for `weaponLevel` to leave 1, for state 5, and for the canvas's `nextState` to leave 5. The flight test waits for `fireCooldown` to fall to 0, and the pause test waits for `score` to leave 0. None of these has a frame limit.

This is a real weakness in what the tests report. Take a change in the game that makes the ship invulnerable, or stops the bomb item from spawning. The loop never ends. JUnit's `Timeout` rule interrupts it after 60 seconds and reports a timeout, with a stack trace at whatever point the tick happened to be. That says nothing about which of the eight waits hung, or which game condition stopped happening. It also costs a full minute per broken test.

The flight test already shows a better pattern. Its wait for the first kill is a `for` loop capped at 100 ticks, followed by `assertEquals(2000, score)`, so a kill that never comes fails at once. I want that same behaviour for the open-ended waits, with a message that says what was awaited, because most of these waits have no single assertion after them that would fail meaningfully.

A condition object passed to a shared "tick until" helper would be tidier in a language with lambdas. The test code here is written in a plain style, with anonymous state held in locals. Some loops also do work each pass: the items loops record the item count before each tick, and the game over loop turns story pages. A condition-callback helper would force those bodies into inner classes and move the locals into fields.

So I keep each loop in place and turn it into `for(int t = 0; condition; t++)`. It calls a small static check, `within(t, limit, what)`, before each tick. The check fails with "Still waiting for <what> after <limit> frames" once `t` reaches the limit. It uses `fail` from the `Assert` import already in the file, so no new import is needed.

The order of the check matters. It runs before the tick, with `t` counting the ticks already taken. A condition that already holds means the body never runs, just as with the old `while`. A wait with limit 1000 may tick 1000 times, and fails on the pass where `t` is 1000, before a 1001st tick. The count is of loop passes. In the game over loop, a pass that meets scene 55 also sends a SELECT through `Game.keys`, which probably ticks as well. The limit there is therefore a bound on passes rather than an exact frame budget. That is good enough for its purpose of catching a wait that never ends.

The limits have to be generous, because a limit that trips on a healthy run would be a new failure. The tests themselves show the scale of short phases. The ship flies in over 18 frames, the first spawn comes at frame 15, and the first kill comes within 100 ticks of firing. A fall of 9 per tick crosses any screen height in far fewer than 1000 ticks. So the cooldown wait, the length of the state-2 fall, and the hand-over of `nextState` get a short limit of 1000 frames.

The waits that depend on play need more room. Those are the bomb pickup, the first hit, the weapon pickup, the game over, and the first kill in the pause test. Play reaching game over on difficulty 1 covers at least one stage and a lost life. These get 20000 frames. Both limits are named constants with a comment saying what kind of wait each covers, so a maintainer tuning the game knows which to raise.

The `Timeout` rule stays. It still catches a single `Game.tick` that hangs, which no frame count can bound. The header comment is mended to say so: each wait now gives up after a frame limit and fails naming its condition, and the timeout remains as a backstop. Leaving the old sentence would make the comment false.

Here is an example. Suppose `fireCooldown` sticks at 3 because the cooldown no longer counts down while the ship sits at the bottom clamp. Today the flight test spins in `while(ship.fireCooldown > 0)` until the 60 seconds run out, and the report is a timeout. With the change, the pass with `t` equal to 1000 fails with "Still waiting for fireCooldown to reach 0 after 1000 frames". That points straight at the cooldown.

A second example is the game over wait when lives never run out. Today it runs to the rule timeout. Afterwards it stops after 20000 passes with "Still waiting for ship state 5, the game over after 20000 frames". In a healthy run both loops end where they do today, and every assertion after them sees the same values.

The loops keep their bodies. The bomb loop still stores the kind-41 count before each tick, and the weapon loop still stores the kind-40 count. The `items - 1` and `items - (ship.weaponLevel - 1)` assertions therefore compare against the count from the tick before the change, as their comments say. The state-2 checks in between stay as they are. Those are the five-tick hold at `y`, then `y + 9`, then lives 1, bombs 2 and state 0.

I leave two loops alone. The existing 100-tick kill loop is already bounded and followed by a precise assertion. The bomb loop `while(ship.bombs > 1)` cannot spin: each pass asserts that `bombs` dropped by one, so it either progresses or fails.

Nothing outside this test class uses it. No check is dropped or loosened: every existing assertion stays, and each open wait gains a failure it did not have. A maintainer can confirm the limits by running the suite as it is. Every wait should finish far inside its limit, and no test should fail on the new checks.

@@ -3,7 +3,8 @@
  * updateState, paint, updateFrame and leaveState itself, so each tick is exactly one frame. Tests
  * read the scene's fields by reflection and count pool slots by their kind or type. The enemies
  * pool holds planes and items, playerShots holds the ship's shots, and type 0 marks a free shot
- * slot. The timeout bounds the loops that tick until a condition holds.
+ * slot. Each loop that ticks until a condition holds gives up after a frame limit and fails
+ * naming what it waited for; the timeout stays as a backstop for a tick that hangs.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,24 @@
 {
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
+
+	/** Frames allowed for a wait inside one phase of the ship, such as a fall or a cooldown */
+	private static final int SHORT_WAIT = 1000;
+
+	/** Frames allowed for a wait on play itself, such as a pickup, a hit or the game over */
+	private static final int LONG_WAIT = 20000;
+
+	/**
+	 * Called before each tick of a wait, with the ticks the wait has taken so far. Fails, naming
+	 * what was awaited, once the wait has used up its limit without its condition holding.
+	 */
+	private static void within(int ticks, int limit, String what)
+	{
+		if(ticks >= limit)
+		{
+			fail("Still waiting for " + what + " after " + limit + " frames");
+		}
+	}
 
 	@Test
 	public void levelSelectMovesAmongUnlockedChoicesShowsTheSecretAndStartsTheStage() throws Exception
@@ -135,8 +154,9 @@
 		assertEquals(3, ship.weaponLevel);
 		// Waiting until fireCooldown reaches 0 makes the next tick fire, so the count of free
 		// type-0 slots drops by exactly the shots fired.
-		while(ship.fireCooldown > 0)
-		{
+		for(int t = 0; ship.fireCooldown > 0; t++)
+		{
+			within(t, SHORT_WAIT, "fireCooldown to reach 0");
 			Game.tick(1);
 		}
 		int free = Game.count(shots, "type", 0);
@@ -156,8 +176,9 @@
 		// On difficulty 1 the ship starts with 2 bombs. items keeps the kind-41 count from the
 		// tick before the bomb count changes, so the pickup shows as exactly one item fewer.
 		int items = 0;
-		while(ship.bombs == 2)
-		{
+		for(int t = 0; ship.bombs == 2; t++)
+		{
+			within(t, LONG_WAIT, "a bomb item to be picked up");
 			items = Game.count(enemies, "kind", 41);
 			Game.tick(1);
 		}
@@ -166,8 +187,9 @@
 
 		// State 2 follows a hit: the ship holds its y for five ticks, then falls 9 per tick. When
 		// the state ends, lives is 1, bombs is back to 2 and state is 0.
-		while(ship.state != 2)
-		{
+		for(int t = 0; ship.state != 2; t++)
+		{
+			within(t, LONG_WAIT, "an enemy shot to hit the ship");
 			Game.tick(1);
 		}
 		assertEquals(1, ship.weaponLevel);
@@ -176,8 +198,9 @@
 		assertEquals(y, ship.y);
 		Game.tick(1);
 		assertEquals(y + 9, ship.y);
-		while(ship.state == 2)
-		{
+		for(int t = 0; ship.state == 2; t++)
+		{
+			within(t, SHORT_WAIT, "ship state 2 to end");
 			Game.tick(1);
 		}
 		assertEquals(1, ship.lives);
@@ -186,8 +209,9 @@
 
 		// Kind-40 items raise weaponLevel, and the count shows one item gone for each level
 		// gained.
-		while(ship.weaponLevel == 1)
-		{
+		for(int t = 0; ship.weaponLevel == 1; t++)
+		{
+			within(t, LONG_WAIT, "a weapon item to raise weaponLevel");
 			items = Game.count(enemies, "kind", 40);
 			Game.tick(1);
 		}
@@ -195,8 +219,9 @@
 
 		// Plays on, turning any story page, until ship state 5 marks the game over with lives at
 		// -1.
-		while(ship.state != 5)
-		{
+		for(int t = 0; ship.state != 5; t++)
+		{
+			within(t, LONG_WAIT, "ship state 5, the game over");
 			if(Game.scene() == 55)
 			{
 				Game.keys(Game.SELECT);
@@ -206,8 +231,9 @@
 		assertEquals(-1, ship.lives);
 		// While nextState is still 5 the game over runs on. Once it changes, the scene's score has
 		// been copied to GameCanvas.score, and one more tick opens the ranking.
-		while(Game.getInt(Game.canvas, "nextState") == 5)
-		{
+		for(int t = 0; Game.getInt(Game.canvas, "nextState") == 5; t++)
+		{
+			within(t, SHORT_WAIT, "nextState to leave 5");
 			Game.tick(1);
 		}
 		assertEquals(Game.getInt(scene, "score"), GameCanvas.score);
@@ -221,8 +247,9 @@
 		Game.toMenu(true);
 		Game.setOptions(1, true, false);
 		GameScreen scene = Game.play(0);
-		while(Game.getInt(scene, "score") == 0)
-		{
+		for(int t = 0; Game.getInt(scene, "score") == 0; t++)
+		{
+			within(t, LONG_WAIT, "the first kill to score");
 			Game.tick(1);
 		}
 		int frame = Game.getInt(scene, "frameTick");
